When the time-stamp screen is opened during a running shift, it shows the start time and the time elapsed so far in grey. That duration is worked out once, when the screen is created, and then never changes, so a screen left open drifts further and further from the truth. After pressing Start, no duration is shown at all until the screen is reopened. While a shift is running, the elapsed time should keep itself current while the screen is visible, and it should stop updating once the shift is stopped or the screen is left.

Today the running duration is computed in exactly one place: the START branch of onCreate. It formats the stored start millis as "dd MMM HH:mm", parses that back, parses the current time from CalendarUtil.getDateAndTimeString() with the same pattern, and splits the difference into days, hours and minutes for mDiffText in grey. Nothing schedules another look. The Start click handler even sets mDiffText to INVISIBLE, so a freshly started shift shows no duration until the activity is recreated. The only way to see the elapsed time move is to leave the screen and come back.

The wanted behaviour is a periodic refresh, and it belongs to the activity's visible lifetime. I will hold an android.os.Handler and a Runnable as fields. The Runnable reads WORK_STATUS from mPrefs and acts only while it equals START. In that case it redraws the running duration from the stored WORK_TIME_START and posts itself again after DURATION_REFRESH_MS, sixty seconds. Otherwise it does not repost and simply ends. onResume removes any pending tick and posts a fresh one, and onPause removes it, so nothing runs while the screen is hidden or after it is finished. I keep these overrides protected, like the Activity methods they override, and call super first in onResume and last in onPause. Whether SttMobileLockActivity does its own work in those callbacks still has to be checked, but calling super keeps any such work.

For the redraw I add a small private method that takes the start millis. It mirrors the onCreate arithmetic: both times go through the year-less pattern, and the result is split into min, hour and day with the same three-way layout and the grey3 colour. I use getFormattedTime(new Date()) for "now" instead of CalendarUtil.getDateAndTimeString(). The comment in onCreate warns that the latter must match the pattern. Formatting with the same helper guarantees a match, and both strings come from the same locale. I deliberately do not move the onCreate block into this method. That would mean rewriting a large, working region for a feature that only needs the refresh. Keeping the arithmetic identical means the first tick agrees with what onCreate drew.

The Start handler needs one more step. After pressing Start from a stopped state, an earlier ticker that has already run since the stop has died, because it saw STOP and did not repost. So the handler removes pending callbacks and posts the ticker again. I keep the INVISIBLE call: right after Start the duration would read "(0 m)", which adds nothing. The first refresh then arrives one minute later and shows "(1 m)" in grey. A user will notice this: a started shift now gains a visible duration a minute later, where before it stayed blank.

Stop needs nothing new. The Stop handler commits STOP with commit(), so the value is stored synchronously. The click and the Runnable both run on the main thread, so they cannot interleave. The next tick reads STOP, leaves the black end duration from updateEndWorkTimeStatus untouched and stops rescheduling. The other-user case works the same way. When the saved user differs, onCreate clears WORK_STATUS to an empty string before onResume runs, so the first tick finds no START and does nothing.

An example: a shift started at 08:00 and the screen opened at 09:30. Today mDiffText reads "(1 h 30 m)" and stays that way however long the screen is open. With the refresh it reads "(1 h 31 m)" about a minute after the screen resumed, then "(1 h 32 m)", and so on. Past midnight on the next day, say at 00:05, the same arithmetic gives 16 h 5 m, so the text becomes "(16 h 5 m)". Once 24 hours have passed the day unit appears and the text switches to the "d h m" layout.

The refresh period is sixty seconds counted from onResume, not aligned to the wall-clock minute. So the shown minutes can lag by up to a minute. That matches the precision the display already has, since seconds are dropped by the pattern anyway. The year-less parsing, which gives a wrong duration across a year boundary, is inherited unchanged. It is not part of this feature.

A test should pin down a few things. With WORK_STATUS set to START and the clock advanced by a minute, mDiffText updates in grey. With STOP set, a pending tick changes neither the text nor the colour, and it does not repost. After onPause no further updates happen. Pressing Start from the stopped state restarts the updates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,6 +48,21 @@
 	public static final String START = "start";
 	private static final String STOP = "stop";
 	public static final String WORK_STATUS = "work_status";
+	private static final long DURATION_REFRESH_MS = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	// Redraws the running duration once a minute while a shift is started; once the status is no
+	// longer START it stops rescheduling itself.
+	private final Runnable mDurationTicker = new Runnable()
+	{
+		public void run()
+		{
+			if(START.equals(mPrefs.getString(WORK_STATUS,"")))
+			{
+				showRunningDuration(mPrefs.getLong(WORK_TIME_START, 0));
+				mHandler.postDelayed(this, DURATION_REFRESH_MS);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState)
@@ -203,6 +219,9 @@
 				mStartButton.setEnabled(false);
 				mStopButton.setEnabled(true);
 				mDiffText.setVisibility(View.INVISIBLE);
+				// The first refresh shows the duration one minute after the start.
+				mHandler.removeCallbacks(mDurationTicker);
+				mHandler.postDelayed(mDurationTicker, DURATION_REFRESH_MS);
 
 				// Any exception from building or sending is printed and swallowed; the screen
 				// already shows the shift as started.
@@ -296,6 +315,50 @@
 	    editor.commit();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mHandler.removeCallbacks(mDurationTicker);
+		mHandler.postDelayed(mDurationTicker, DURATION_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mHandler.removeCallbacks(mDurationTicker);
+		super.onPause();
+	}
+
+	// Shows the time elapsed since the given start in grey, computed the same way as in onCreate
+	private void showRunningDuration( long startMillis)
+	{
+		try
+		{
+			SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM HH:mm");
+			long startTime = sdf1.parse(getFormattedTime(new Date(startMillis))).getTime();
+			long endTime = sdf1.parse(getFormattedTime(new Date())).getTime();
+			long timeDiff = endTime - startTime;
+
+			long min = (timeDiff / (60 * 1000)) % 60;
+			long hour = (timeDiff / (60 * 60 * 1000)) % 24;
+			long day = (timeDiff / (24 * 60 * 60 * 1000));
+
+			if(day>0)
+				mDiffText.setText(getText(R.string.duration)+": "+"(" + day+" d "+hour+" h "+min+" m"+")");
+			else if(hour>0)
+				mDiffText.setText(getText(R.string.duration)+": "+"(" + hour+" h "+min+" m"+")");
+			else
+				mDiffText.setText(getText(R.string.duration)+": "+"("+min+" m"+")");
+			mDiffText.setTextColor(getResources().getColor(R.color.grey3));
+			mDiffText.setVisibility(View.VISIBLE);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	//Update End time and Duration
 	private void updateEndWorkTimeStatus( String end_time, String start_time, String time)
 	{
